The submit handler of the cash handover form reads each input field again and again: every field's text is fetched for the blank check, again for validation, again for the database row and once more for the confirm screen. The amount is also parsed twice, and the blank check carries null tests that can never fail. This makes the handler long and hard to follow, and it is easy for one use to drift from the others. The handler should read each value once and use that one value throughout. What is saved, shown and refused must not change.

The click listener on submitButton is the heart of this form. Right now it calls getText().toString() on each of the five EditText fields several times. The blank check alone does it twice per field: once for a null comparison and once for the trimmed length. depositToEdit is read again for isValidMobile, and amountEdit is read again for the parse check. Then every field is read again for the ContentValues that go into cashhandover, and once more for the Intent extras. In all, the handler fetches and converts the same text about twenty times.

The null comparisons do nothing. toString() on an Editable never returns null, and the existing comment already says so. It also says the trimmed lengths are what decide. So half of that five-line condition is dead weight. It makes the reader check each clause to see which part matters.

The amount has the same problem. The try block calls Double.parseDouble on the amount text only to see whether it throws, and throws the result away. A few lines later the fundinhand update parses the same text again to subtract it. Both calls get the same string, so the second parse always succeeds. But nothing in the code ties the two together, and a later change to one could split them apart.

My plan is to read the five texts into local strings at the top of onClick: depositTo, amount, date, time and note. Every later use takes those locals. The blank condition becomes five calls to a small private static helper, isBlank. It checks the trimmed length, exactly as the length clauses do now. The helper sits next to isValidMobile, which is the file's existing place for small static checks. The null clauses go away because they can never decide anything.

For the amount, I declare a double amountValue before the try and assign the parse result to it inside. The catch block shows its toast and returns, so Java treats amountValue as definitely assigned after the try. The fundinhand update then subtracts amountValue rather than parsing again. The column value written to cashhandover stays the raw string amount, as today. The stored format and what the confirm screen receives as "amount" do not change.

I also shorten isValidMobile. Its body sets a boolean through an if/else and then returns it. That collapses into one return of the inverted condition: phone.length() >= 6 && phone.length() <= 13. This is the exact complement of the present test, length < 6 || length > 13. With 5 characters both versions give false, and with 13 both give true, so the doc comment stays accurate. The method name and signature stay, since the handler calls it and nothing outside should depend on anything else.

I considered adding a helper that takes an EditText and returns its trimmed text, or collecting the fields into an array and looping over it. A helper per EditText would still call it repeatedly unless the results were cached anyway, so locals are the simpler fix. An array loop would hide which field is which, and the code that follows needs each value by name for the column and extra keys. Five named locals keep the column-to-value mapping readable. I also considered putting the trimmed strings into the locals. I reject that, because today the raw untrimmed text is what gets stored and passed on. A number typed with a trailing space is saved with that space, and trimming would silently change saved data.

Order matters in one place. Today the Intent extras are filled from the fields before the fields are cleared with setText(""). With locals, the values are captured at the top of onClick, well before the clearing, so the extras get the same text either way. The clearing itself stays, and the comment about it is still true. The only comment my change makes false is the one about getText().toString() never being null. It explains the dead null checks, which no longer exist. I replace it with a line saying each field is read once and a field holding only spaces counts as blank.

Take a submission with depositTo "9000000001", amount "800", date "05-03-2024", time "14:30", note "camp", and a user row with fundinhand 500. Today every blank clause passes, isValidMobile sees 10 characters and passes, parseDouble("800") succeeds, and fundinhand becomes 500 − 800 = −300. The row is stored with amount "800", and the confirm screen gets the same five strings plus lastid. After the change, the locals hold the same strings, isBlank returns false for each, and amountValue is 800.0. The update writes −300, and the row and extras carry the same strings. Now take amount ".". Today it passes the blank check, since its trimmed length is 1, then parseDouble throws, "Not a valid amount" is shown, and the handler returns before the database is opened. After the change the same path gives the same toast and return, and amountValue is never read.

A note of only spaces, such as "   ", trims to length 0. Today that fails the note clause, and after the change isBlank(note) returns true. Either way "You can not leave a blank field." is shown. A five-character number like "12345" gets "Phone is not valid" under both versions of isValidMobile.

A test should pin these down. The test class already builds a form with a recipient and a note, so it can fill the fields, submit, and assert several things. The stored fundinhand drops by the parsed amount. The cashhandover row holds the raw strings. The confirm intent carries the same strings. The whitespace-only and non-numeric cases show their existing toasts without touching the database. isValidMobile is worth checking at lengths 5, 6, 13 and 14 to confirm the boundaries did not move. The existing form helper and its callers need nothing new: the field names, the layout ids and the isValidMobile signature all stay as they are.

@@ -71,18 +71,20 @@
 		submitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// getText().toString() is never null, so the checks that decide are the trimmed
-				// lengths: a field that holds only spaces counts as blank.
-				if(depositToEdit.getText().toString()!=null && depositToEdit.getText().toString().trim().length()>0
-						&& amountEdit.getText().toString()!=null && amountEdit.getText().toString().trim().length()>0
-						&& dateEdit.getText().toString()!=null && dateEdit.getText().toString().trim().length()>0
-						&& timeEdit.getText().toString()!=null && timeEdit.getText().toString().trim().length()>0
-						&& noteEdit.getText().toString()!=null && noteEdit.getText().toString().trim().length()>0){
+				// Each field is read once; a field that holds only spaces counts as blank.
+				String depositTo = depositToEdit.getText().toString();
+				String amount = amountEdit.getText().toString();
+				String date = dateEdit.getText().toString();
+				String time = timeEdit.getText().toString();
+				String note = noteEdit.getText().toString();
+				if(!isBlank(depositTo) && !isBlank(amount) && !isBlank(date)
+						&& !isBlank(time) && !isBlank(note)){
 					// The number check is on length only (see isValidMobile), so letters pass.
-					if(isValidMobile(depositToEdit.getText().toString())){					
+					if(isValidMobile(depositTo)){
 						// An amount that is no number, such as a lone ".", is refused.
+						double amountValue;
 						try{
-							Double.parseDouble(amountEdit.getText().toString());
+							amountValue = Double.parseDouble(amount);
 						}catch(NumberFormatException e){
 							Toast.makeText(CashHandover.this, "Not a valid amount", Toast.LENGTH_LONG).show();
 							return;
@@ -105,15 +107,15 @@
 						ContentValues vc = new ContentValues();
 						// The balance is reduced before the handover is confirmed, and it may go
 						// negative, e.g. 500 − 800 = −300.
-						vc.put("fundinhand", fundinhand-Double.parseDouble(amountEdit.getText().toString()));
+						vc.put("fundinhand", fundinhand-amountValue);
 						sampleDB.update("user", vc,
 								"id"+ " = " + userid, null);
 						ContentValues cv=new ContentValues();
-						cv.put("depositto", depositToEdit.getText().toString());
-						cv.put("amount", amountEdit.getText().toString());
-						cv.put("transactiondate", dateEdit.getText().toString());
-						cv.put("transactiontime", timeEdit.getText().toString());						
-						cv.put("note", noteEdit.getText().toString());
+						cv.put("depositto", depositTo);
+						cv.put("amount", amount);
+						cv.put("transactiondate", date);
+						cv.put("transactiontime", time);
+						cv.put("note", note);
 						// The new row's id is read back as the highest id in the table and passed
 						// on as lastid, so the confirm screen can find this row.
 						sampleDB.insert("cashhandover", null, cv);
@@ -128,11 +130,11 @@
 						// handle.
 						sampleDB.close();
 						Intent i=new Intent(CashHandover.this,CashHandoverConfirm.class);
-						i.putExtra("depositto", depositToEdit.getText().toString());
-						i.putExtra("amount", amountEdit.getText().toString());
-						i.putExtra("transactiondate", dateEdit.getText().toString());
-						i.putExtra("transactiontime", timeEdit.getText().toString());
-						i.putExtra("note", noteEdit.getText().toString());
+						i.putExtra("depositto", depositTo);
+						i.putExtra("amount", amount);
+						i.putExtra("transactiondate", date);
+						i.putExtra("transactiontime", time);
+						i.putExtra("note", note);
 						i.putExtra("lastid", lastId);
 						// The fields are cleared before the confirm screen starts and this form
 						// closes.
@@ -194,13 +196,15 @@
 	 */
 	private static boolean isValidMobile(String phone)//check Mobile NO is Valid or Not
 	{
-		boolean check;
-		if(phone.length() < 6 || phone.length() > 13) {
-			check = false;
-		} else {
-			check = true;
-		}
-		return check;
+		return phone.length() >= 6 && phone.length() <= 13;
+	}
+
+	/**
+	 * A field counts as blank when nothing but spaces remains after trimming.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
 	}	
 
 	@Override
